The schema-upgrade test is named as if it proves that every table is dropped and recreated, but it only writes to the uninstalled-package list and checks that list afterwards. An upgrade that left uninstalled-app rows or saved-APK rows in place would still pass, and so would one that dropped tables without creating them again. Since the app relies on the upgrade for a clean schema, the tests should show that all three tables come out empty and that each accepts new rows once the database is reopened.

The upgrade test opens an adapter, puts a single entry into the uninstalled-package list with insertUninstalledPackage, runs onUpgrade from 1 to 2 through a separately built DBHelper, and asserts that checkAlreadyExist("com.example.notes") is now false. Its name claims that every table is dropped and recreated, but the only table it touches is the package list that checkAlreadyExist reads. The other two, the uninstalled-app rows behind getAllUninstalledAppsList and the saved-APK rows behind getAllSaveAppsList, are never filled before the upgrade and never read after it.

That leaves two kinds of fault unguarded. If onUpgrade forgot to drop the uninstalled-app or saved-APK table, the rows would survive and the test would pass because it never looks. If it dropped a table but failed to recreate it, the test would also pass, because nothing writes to that table afterwards. For an upgrade path both are worth catching: the first leaves stale rows, and the second probably makes the first insert after an app update fail.

Take the present test as an example. Suppose onUpgrade dropped only the package table. Before the upgrade the package list holds "com.example.notes" and the other two tables are empty, so afterwards checkAlreadyExist returns false and the test passes, even though an uninstalled-app row or a saved APK would have outlived the upgrade. With the sharpened test, one row goes into each of the three tables first, the two lists report a size of 1 and checkAlreadyExist reports true, and after the upgrade both lists must report 0 alongside the false from checkAlreadyExist. The same faulty upgrade would then fail on getAllUninstalledAppsList().size().

I want the seeding to check itself. An empty table after the upgrade only proves something if a row was really there before it, so the seeding helper asserts each precondition right after the write that should satisfy it. insertSingleUninstalledApp must return a positive result and the uninstalled list must have size 1. After insertSaveApp the saved list must have size 1. After insertUninstalledPackage, checkAlreadyExist must be true. I keep the uninstalled-list size check ahead of the package insert. The first test establishes that the package list is separate from the app rows in one direction only, and I would rather not assume the other direction in a helper that both upgrade tests share. I make the helper static and put it at the top of the class, so both upgrade tests can call it and it sits apart from the test methods.

The second half of the gap needs its own test, about what happens after the upgrade: every table should accept new rows again. I keep this apart from the emptiness test so that a failure says which property broke. This test seeds through one adapter, upgrades through the helper, and then opens a fresh DBAdapter, much as the app would after an update, instead of reusing the adapter whose connection was open during the upgrade. The existing test does read through the old adapter after the upgrade, so that works, but writing through a freshly opened adapter is closer to what the app itself does.

The rows written after the upgrade are chosen so that a leftover row would show. Inserting "com.example.notes" again after the upgrade must return a positive result. Under the rule the first test fixes, a repeat of a stored package returns 0, so this insert returns 0 if the old Notes row survived, and returns positive only if the recreated table starts clean. Chess goes in first and Notes second, so the list has size 2 with Chess at index 0, and that order also checks the insertion-order rule against the recreated table. I also assert that the Notes row written after the upgrade still gets an uninstall time, since the recreated table ought to fill that column exactly as the original did.

For the saved APKs, one insertSaveApp of Chess after the upgrade must leave the list at size 1 with "/sdcard/app/Chess.apk" as its file path. If the saved Notes APK from before the upgrade had survived, the size would be 2. For the package list, checkAlreadyExist("com.example.notes") must be false on the reopened adapter, and after insertUninstalledPackage("com.example.chess") the check for Chess must be true, so that table is written and read after recreation as well.

Some edge cases I leave alone on purpose. I don't assert what happens when the same package turns up in a single batch passed to insertUninstalledApp, because no test fixes that rule yet and guessing it would pin behaviour nobody has decided. I also keep the upgrade versions at 1 to 2, as in the existing test, and don't try other version pairs, since the test only needs to exercise onUpgrade and there is no sign that it branches on the version numbers. Each test still gets its own empty database, which the other tests already rely on, so seeding in one upgrade test cannot leak into the other.

The existing comment about the separately built helper stays true, because the test still compares data read through db after an upgrade run through the helper. The class comment at the top lists the rules the assertions fix, and it should now say that an upgrade empties all three tables and leaves each ready for new rows. No production code and no assertion in the other tests changes. The upgrade test only gains preconditions and postconditions, so nothing it checks today gets looser.

@@ -3,7 +3,8 @@
  * separate uninstalled-package list read by checkAlreadyExist, saved-APK entries and a schema
  * upgrade. Each test opens its own adapter and builds rows with Host.app(name, package, size). The
  * assertions fix the rules: a new package inserts with a positive result and a repeated one
- * returns 0, lists come back in insertion order, and the same APK saved twice leaves one row.
+ * returns 0, lists come back in insertion order, the same APK saved twice leaves one row, and an
+ * upgrade empties all three tables and leaves each ready for new rows.
  */
 package database;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
+
+    // Puts one row into each table and checks that it landed, so an empty table after an upgrade
+    // shows that the upgrade cleared it rather than that nothing was ever written.
+    private static void fillEveryTable(DBAdapter db) {
+        assertTrue(db.insertSingleUninstalledApp(app("Notes", "com.example.notes", 4200000)) > 0);
+        assertEquals(1, db.getAllUninstalledAppsList().size());
+        db.insertSaveApp(app("Notes", "com.example.notes", 4200000), "/sdcard/app/Notes.apk");
+        assertEquals(1, db.getAllSaveAppsList().size());
+        db.insertUninstalledPackage("com.example.notes");
+        assertTrue(db.checkAlreadyExist("com.example.notes"));
+    }
 
     @Test
     public void keepsUninstalledAppsOncePerPackage() {
@@ -87,10 +99,36 @@
     public void upgradeDropsAndRecreatesEveryTable() {
         DBAdapter.DBHelper helper = new DBAdapter.DBHelper(RuntimeEnvironment.getApplication());
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertUninstalledPackage("com.example.notes");
+        fillEveryTable(db);
         // The upgrade runs through a helper built separately from db, yet db's data is gone
         // afterwards, so both reach the same database.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertFalse(db.checkAlreadyExist("com.example.notes"));
+        assertEquals(0, db.getAllUninstalledAppsList().size());
+        assertEquals(0, db.getAllSaveAppsList().size());
+    }
+
+    @Test
+    public void upgradeLeavesEveryTableReadyForNewRows() {
+        DBAdapter.DBHelper helper = new DBAdapter.DBHelper(RuntimeEnvironment.getApplication());
+        fillEveryTable(new DBAdapter(RuntimeEnvironment.getApplication()).open());
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+
+        // Rows written after the upgrade land in the recreated tables, and the rows seeded before
+        // it do not come back: the same package inserts afresh instead of returning 0.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.insertSingleUninstalledApp(app("Chess", "com.example.chess", 2000)) > 0);
+        assertTrue(db.insertSingleUninstalledApp(app("Notes", "com.example.notes", 4200000)) > 0);
+        assertEquals(2, db.getAllUninstalledAppsList().size());
+        assertEquals("com.example.chess", db.getAllUninstalledAppsList().get(0).getPackageName());
+        assertFalse(db.getAllUninstalledAppsList().get(1).getUninstallTime().isEmpty());
+
+        db.insertSaveApp(app("Chess", "com.example.chess", 2000), "/sdcard/app/Chess.apk");
+        assertEquals(1, db.getAllSaveAppsList().size());
+        assertEquals("/sdcard/app/Chess.apk", db.getAllSaveAppsList().get(0).getFilePath());
+
+        assertFalse(db.checkAlreadyExist("com.example.notes"));
+        db.insertUninstalledPackage("com.example.chess");
+        assertTrue(db.checkAlreadyExist("com.example.chess"));
     }
 }
